Spinner rows accept a spinner-choice listener, but it is never called. A brand picked in a row's spinner is stored on the item, yet whoever registered the listener never hears about it, unlike seekbar choices. Brand choices should reach that listener with the row position and the chosen entry's index. Selections that leave the stored brand unchanged, such as restoring it on rebind, should not be reported.

The adapter has three listener setters, and two of them are wired up. Seekbar drags call `seekbarChoosenListener.onClick` with the row and the interval index. Help clicks call `helpButtonClickedListener`. `setSpinnerChoosenListener` stores `spinnerChosenListener`, but the spinner's `onItemSelected` only does `getItem(position).setBrand(Brand.values(country.get())[pos])` and stops there. A caller who registers for spinner choices gets nothing. The interface `OnSpinnerChoosenListener` has the signature `onClick(int position, int value)`, so the missing piece is a call that fills it in.

The tricky part is that an Android spinner also calls `onItemSelected` for selections the user never made. That includes the selection made during binding, when the loop over the adapter calls `setSelection(i)` to restore the item's stored brand. It probably also includes the first layout pass after `setAdapter`. If every callback were forwarded, each rebind of a row whose brand is already set would look like a fresh user choice. Rows are rebound often while scrolling, so the listener would see a stream of repeats.

I will keep the existing store as it is. `setBrand` is still called on every selection, so whatever it does today still happens. Before storing, I will note the item's previous brand and notify the listener only when the chosen brand differs from it. A restore that reselects the same brand then stays silent. A user who picks a different producer is reported once, with the captured `position` (the same position the item update already uses) and `pos`, the index into `Brand.values(country.get())`. I prefer comparing brands over the alternative of a flag that skips the first callback. The number of automatic callbacks the spinner makes is not something this code controls, while a comparison with the stored value holds however many there are. I will also document on the interface what `value` means, because nothing tells a caller whether it is a brand index or something else.

Example: the stored brand is at index 2 of the country's list, and the row is rebound. The restore selects index 2. Today the same brand is set again and nothing is notified. With the change the same happens, because the brands match. Now the user picks index 3. Today the brand is stored and the listener is silent. With the change the brand is stored and the listener receives `(position, 3)`. One edge case: when the item has no stored brand yet, the restore loop finds no match. The spinner's automatic first selection of index 0 (`Brand.NONE` at the hint position) then probably differs from the stored null, so it gets reported once. That matches what the item actually records, since today it already ends up holding that brand.

A test should pin three things. Selecting the already stored brand does not call the listener. Selecting a different brand calls it exactly once with the row position and the index. `setBrand` is still applied in both cases. Existing callers that never set a spinner listener behave exactly as before, because the call is guarded by a null check.

@@ -233,7 +233,16 @@
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                         // Stores the brand at the chosen index of the country's list into the item
                         // at the position captured when this row was bound.
-                        getItem(position).setBrand(Brand.values(country.get())[pos]);
+                        DiagnoseItemInfo item = getItem(position);
+                        Brand previousBrand = item.getBrand();
+                        Brand chosenBrand = Brand.values(country.get())[pos];
+                        item.setBrand(chosenBrand);
+                        // The spinner also reports programmatic selections, such as the one made
+                        // below to restore the stored brand; only an actual change of brand is
+                        // passed on to the listener.
+                        if (chosenBrand != previousBrand && spinnerChosenListener != null) {
+                            spinnerChosenListener.onClick(position, pos);
+                        }
                     }
 
                     @Override
@@ -329,6 +338,10 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the row position and the index of the chosen entry in the brand list offered for
+     * the current country; it is called only when the choice changes the item's stored brand.
+     */
     public interface OnSpinnerChoosenListener {
         void onClick(int position, int value);
     }
